Every date coming from the server is read as if it were written in the phone's own time zone. If the server records times in another zone, such as UTC, then chat message times, order dates, "time ago" labels and driver ordering are all shifted by the zone difference.

Callers need a way to say which zone a server date was written in. The date should then be read in that zone, and anything formatted from it should appear in the phone's local time. Every existing call must behave exactly as it does today.

Right now every public method that takes a server string ends in the private `parse`. That method builds a `SimpleDateFormat` with the pattern and `Locale.US` and never sets a time zone, so the parser uses the device default zone. The output side is the same: `format` builds a second `SimpleDateFormat` for `toPattern` in the requested locale, and that one also uses the device zone. A string like "2024-03-01 10:00:00" is therefore taken as 10:00 local and written back out as 10:00 local. Nothing in the class can say "this text is 10:00 in UTC".

That holds only if the server writes its timestamps in the same zone the phone is in. The app formats order creation dates, chat message dates and driver position updates. Those are probably produced by a backend in a single zone, while users sit in whatever zone their phone reports. When the two differ, every displayed time is off by the offset. `timeAgo` can even describe a fresh driver position as hours old, or as being in the future.

I want an optional source zone on the methods that read server text: `changeFormat`, `indonesianDateFormat`, `getTimeAsLong` and `timeAgo`. Each gets a sibling that takes a `TimeZone fromZone`. The date is parsed in that zone. Output stays in the device's zone, because the goal is to show the user local time. I keep the existing signatures and have them pass `null`, which means "device default". That is exactly what happens today, so calls like `LDate.changeFormat(data.date, "yyyy-MM-dd HH:mm:ss", "HH:mm")` and the driver comparison on `getTimeAsLong` behave identically.

One alternative would be to change the existing methods to always parse in UTC. That would silently change every current caller's output and could be wrong if the server is not UTC. The zone should be the caller's decision. Another option would be a static setter for a global server zone. That hides state in a utility class and makes tests depend on call order, so an explicit parameter is cleaner. I also considered letting callers pass a zone id string. I prefer `java.util.TimeZone`, because it is standard and callers can write `TimeZone.getTimeZone("UTC")` themselves. It also leaves the question of unknown ids with them: `getTimeZone` falls back to GMT rather than throwing.

Internally, the natural place for the zone is `parse`. It gains a `TimeZone zone` argument and calls `setTimeZone` on the parser only when the zone is non-null. `format` gains the same argument and passes it through. The output `SimpleDateFormat` is left untouched, so it keeps formatting in the device zone. `getTimeAsLong` and `timeAgo` simply forward the zone to `parse`. The `ParseException` handling and the null check on `date` stay as they are, so unparseable or null input still gives back the text as given, or 0 for `getTimeAsLong`. One import, `java.util.TimeZone`, is needed. A fresh `SimpleDateFormat` is still created on every call, so setting its zone cannot leak between threads or calls.

A concrete case: a device in UTC+7 calls `changeFormat("2024-03-01 10:00:00", "yyyy-MM-dd HH:mm:ss", "HH:mm")` and gets "10:00". The new overload with `TimeZone.getTimeZone("UTC")` parses that as 10:00 UTC and formats it on the device as "17:00". For `getTimeAsLong("2024-03-01 10:00:00", "yyyy-MM-dd HH:mm:ss")` on the same device, the old call yields the instant 03:00 UTC. With the UTC zone it yields 10:00 UTC, which is 25,200,000 milliseconds later. That difference is what makes `timeAgo` accurate against `System.currentTimeMillis()`, which is always an absolute instant.

Edge cases: a zone with daylight saving is handled by `SimpleDateFormat` itself, using the zone's rules for that date. A pattern that carries its own offset, such as one with `Z` or `XXX`, will use the offset in the text, and the supplied zone then matters little. That is the correct outcome. Passing `null` explicitly to any new overload is the same as calling the old method. Patterns with `hh` and no am/pm marker still parse leniently exactly as before. I am not touching that behaviour, since the driver ordering relies on it as it stands.

The doc comments need to match. Each new overload should say that the date is read in the given zone and written or measured in the device's zone. The old comments stay true because their behaviour does not change. No caller needs to change now. Adopting the option is a per-screen choice once the server's zone is confirmed, which still has to be checked.

A test should fix the default zone with `TimeZone.setDefault` to something like UTC+7. It should then assert that the plain `changeFormat` returns "10:00" for the example, while the overload with UTC returns "17:00". The two `getTimeAsLong` results should differ by 25,200,000. Unparseable input through the new overloads should still return the original text or 0. After each test, the default zone must be restored.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text: the current date in a pattern, and server dates turned into other patterns.
@@ -40,38 +41,61 @@
 
     /** The date re-written from one pattern to another (English names); the text as given if it does not parse. */
     public static String changeFormat(String date, String fromPattern, String toPattern) {
-        return format(date, fromPattern, toPattern, Locale.US);
+        return format(date, fromPattern, null, toPattern, Locale.US);
+    }
+
+    /** As changeFormat, reading the date as a time in fromZone and writing it in the device's zone. */
+    public static String changeFormat(String date, String fromPattern, String toPattern, TimeZone fromZone) {
+        return format(date, fromPattern, fromZone, toPattern, Locale.US);
     }
 
     /** As changeFormat, with Indonesian day and month names. */
     public static String indonesianDateFormat(String date, String fromPattern, String toPattern) {
-        return format(date, fromPattern, toPattern, INDONESIAN);
+        return format(date, fromPattern, null, toPattern, INDONESIAN);
+    }
+
+    /** As indonesianDateFormat, reading the date as a time in fromZone and writing it in the device's zone. */
+    public static String indonesianDateFormat(String date, String fromPattern, String toPattern, TimeZone fromZone) {
+        return format(date, fromPattern, fromZone, toPattern, INDONESIAN);
     }
 
     /** Milliseconds of the date, 0 if it does not parse. */
     public static long getTimeAsLong(String date, String pattern) {
-        Date parsed = parse(date, pattern);
+        return getTimeAsLong(date, pattern, null);
+    }
+
+    /** Milliseconds of the date read as a time in fromZone, 0 if it does not parse. */
+    public static long getTimeAsLong(String date, String pattern, TimeZone fromZone) {
+        Date parsed = parse(date, pattern, fromZone);
         return parsed == null ? 0 : parsed.getTime();
     }
 
     /** How long ago the date was, in words ("5 minutes ago"); the text as given if it does not parse. */
     public static String timeAgo(String date, String pattern) {
-        Date parsed = parse(date, pattern);
+        return timeAgo(date, pattern, null);
+    }
+
+    /** As timeAgo, reading the date as a time in fromZone. */
+    public static String timeAgo(String date, String pattern, TimeZone fromZone) {
+        Date parsed = parse(date, pattern, fromZone);
         if (parsed == null) return date;
         return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
-    private static String format(String date, String fromPattern, String toPattern, Locale locale) {
-        Date parsed = parse(date, fromPattern);
+    private static String format(String date, String fromPattern, TimeZone fromZone, String toPattern, Locale locale) {
+        Date parsed = parse(date, fromPattern, fromZone);
         if (parsed == null) return date;
         return new SimpleDateFormat(toPattern, locale).format(parsed);
     }
 
-    private static Date parse(String date, String pattern) {
+    /** The parsed date, read in the given zone, or in the device's zone when zone is null. */
+    private static Date parse(String date, String pattern, TimeZone zone) {
         if (date == null) return null;
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) parser.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            return parser.parse(date);
         } catch (ParseException e) {
             return null;
         }
